If this settings detail screen is opened without a setting to show, or with a value it does not recognise, it stays on an empty layout. The user sees a blank page and has to back out, and the screen that launched it gets no sign that nothing was shown. Instead, the screen should close right away in that case. It should report a cancelled result, and that result should carry back the setting value it was given, so callers can tell what went wrong. Every setting it recognises today must keep opening exactly as it does now.

Today the activity reads the `HaduConstants.SELECTED_SETTINGS` int extra in `getDataFromBundle`, with `DEFAULT_VALUE` (-1) as the fallback. The comment there already admits that a missing extra falls through to the default case and "shows no fragment". `showDetailsFragment` switches on that value. It hands recognised values to the helper, and its `default` branch is a bare `break`. So any unknown value leaves the user looking at `R.layout.activity_settings_details` with nothing in it. That is the gap: the screen accepts a request it cannot serve and says nothing about it.

A second, quieter path leads to the same state. The `selectedSetting` field has no initialiser. If `getIntent()` were ever null, the field would stay at Java's default of 0 instead of -1. Whether 0 matches one of the `HaduConstants` fragment positions still has to be checked, but it probably could. In that case a null intent would open some arbitrary details screen instead of being treated as "nothing selected". I want the field to start at `DEFAULT_VALUE`, so that "no data" means the same thing on both paths. Referring to the static constant from an instance field initialiser is fine in Java even though the constant is declared further down, because static fields are set before any instance exists.

For the behaviour itself, the natural place is the `default` branch of the switch. It is the single point where the code already knows that nothing matched, and it covers the missing extra, the null intent and any out-of-range value in one spot. I considered checking the value earlier, in `onCreate`, before `initHelper`. But that would mean duplicating the list of known cases in a second place, which would drift as soon as someone adds a new case to the switch. Keeping the decision inside the switch means the set of valid settings is defined exactly once.

What the screen should do there is close and tell the caller. I will call `finish()` and set `RESULT_CANCELED`, so a caller that started it for a result can tell it apart from a normal return. I will also put the rejected value back into the result `Intent` under the same `SELECTED_SETTINGS` key. The extra name is already shared between the two sides, and a caller can log or branch on it without learning anything new. `Intent` is already imported for `onActivityResult`, so no new imports are needed. I will keep this in a small private method, so the switch stays readable.

One edge case matters. `showDetailsFragment` is driven from `setUpActionBar`, which the base activity calls and which could run more than once. To avoid overwriting the result or calling `finish()` twice, the new method returns early when `isFinishing()` is already true. Nothing else in the switch changes. The edit-image case still reads `VIEW_PROFILE_IMAGE` and `HADU_USER_KEY` with its existing try/catch, and the adapters that put a `HaduUser` under `HADU_USER_KEY` keep working exactly as before. Case 7, the phone number verification, is untouched.

Two comments become false and must be mended. The note in `getDataFromBundle` says a missing extra shows no fragment; after the change it closes the screen with a cancelled result. The class javadoc should also state what happens for an unknown selection, since that is now a visible part of the activity's contract.

Two examples make the difference concrete. An intent without `SELECTED_SETTINGS` currently gives `selectedSetting` = -1, the `default` branch does nothing, and an empty layout stays on screen. With the change, the same intent gives -1, the `default` branch sets `RESULT_CANCELED` with an extra of -1 under `SELECTED_SETTINGS`, and the activity finishes. An intent carrying 7 calls `helper.showPhoneNoVerificationFragment()` both before and after, and no result is set.

A test should pin down three things. Launching with no extra, or with a value such as 99, finishes the activity, gives `RESULT_CANCELED`, and returns that same number in the result extra. Launching with each recognised constant, including 7, does not finish the activity. Triggering the action bar setup a second time after an unknown value does not change the result already set.

@@ -11,14 +11,15 @@
 
 /**
  * Shows one settings detail fragment, chosen by the "selected_settings" int extra using the
- * positions from HaduSettingsActivity.
+ * positions from HaduSettingsActivity. If the extra is missing or names no known setting, the
+ * activity closes with RESULT_CANCELED and returns the rejected value under the same extra key.
  */
 public class HaduSettingsDetailsActivity extends HaduBaseActivity {
 
 	/**
-	 * Settings data to be shown
+	 * Settings data to be shown, DEFAULT_VALUE until read from the intent
 	 */
-	private int selectedSetting;
+	private int selectedSetting = DEFAULT_VALUE;
 
 	/**
 	 * Settings activity helper class reference
@@ -69,7 +70,8 @@
 	 * */
 	private void getDataFromBundle() {
 		if (getIntent() != null) {
-			// A missing extra leaves -1, which hits the default case and shows no fragment.
+			// A missing extra leaves -1, which hits the default case and closes the screen
+			// with RESULT_CANCELED instead of showing an empty layout.
 			selectedSetting = getIntent().getIntExtra(
 					HaduConstants.SELECTED_SETTINGS, DEFAULT_VALUE);
 		}
@@ -107,8 +109,23 @@
 			helper.showPhoneNoVerificationFragment();
 			break;
 		default:
+			closeForUnknownSetting();
 			break;
 		}
 	}
 
+	/**
+	 * Close the screen when no known setting was requested, handing the rejected value back to
+	 * the caller under the same extra key so it can tell why nothing was shown
+	 */
+	private void closeForUnknownSetting() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(HaduConstants.SELECTED_SETTINGS, selectedSetting);
+		setResult(RESULT_CANCELED, result);
+		finish();
+	}
+
 }
